When the user asks for an SMS code on the phone login page, the code-entry page that opens afterwards is given whatever number and area code are on screen when the server answers, not the ones the code was requested for. If the user edits the number or picks another area while the request is in flight, the next page verifies against a number that never received the code, and the login fails in a confusing way. The code-entry page should always get exactly the number and area code that the code was sent to.

Tapping the get-code button calls presenter.sendSmsCode with the trimmed text of phoneInput and the current countryCode. When the request succeeds, onSmsSuccess opens the code-entry page. It passes "mobile" by reading phoneInput again and "country_code" by reading countryCode again. The comment above that call already admits that the number is read when the callback runs, not when the code was requested. The request is asynchronous, and both the input field and the area picker stay usable while it runs. So the values sent to the server and the values handed to the next page can differ.

Two cases show this. Suppose the user types 13800000000 with the default "86" and taps the button, then edits the number to 13800000001 before the response arrives. Today the code-entry page gets mobile "13800000001" and country_code "86", while the SMS went to 13800000000. The verification step then pairs a captcha_key from one number with another number. Or suppose the number is left alone but the user opens the area picker and chooses the "852" entry mid-flight. Today the next page gets country_code "852" although the code was requested under "86". After the fix, both cases pass mobile "13800000000" and country_code "86" along with the captcha_key from the response. These are the values the server actually used.

The cause is that nothing records what was requested. The fix is to take a snapshot at the moment of the request and use it on success. In onViewClick I read the trimmed number once into a local. I store it and the current countryCode in two new fields, then pass the same local and countryCode to sendSmsCode. Because one read feeds both the request and the snapshot, they cannot diverge. onSmsSuccess then uses the stored pair instead of reading the screen. I also rewrite its comment, since the old one becomes false.

I considered locking the input and the area label while a request is pending. That would need a pending flag that onSmsSuccess and onSmsError both clear. The presenter probably rejects an empty number or an unchecked agreement without calling back at all. In that case the flag would never clear and the page would stay locked, so locking is riskier than it looks. A snapshot changes no interaction and only makes the hand-off correct. I also thought about having the presenter return the number inside SmsResModel. But the model comes from the server response, and its format should not change for a client-side concern.

The new fields follow the file's style of public fields with a short doc comment. Nothing else in the class uses them. The request goes out with the same arguments in the same order as today, so the server sees no difference. The reportResult call in onSmsSuccess and the whole error path stay as they are. The toast on error still shows custom_message.

There are edge cases. If the user taps twice with different numbers, the snapshot holds the second request. A success for the first request arriving afterwards would carry the second number. Without correlation data from the presenter nothing on this page can tell the two responses apart, and that case is far rarer than editing during a single request. The snapshot is taken even when the presenter then refuses the request locally. That is harmless, because only a success reads it, and a success always follows a tap that overwrote it. A tourist login or another login flow never touches these fields.

The same applies to the area code: showAreaList keeps updating countryCode and the label immediately, as before. The new value is picked up by the next request, not by one already in flight. The comment on the countryCode field stays true as written.

A test should open the page, enter a number, and trigger the get-code tap. It should then change phoneInput and countryCode before delivering a successful SmsResModel to onSmsSuccess. Finally it should assert that the routed "mobile" and "country_code" extras equal the values at the time of the tap. A second case should check that a success with no intervening edits still passes the on-screen values unchanged, so the normal path keeps its current result.

@@ -63,6 +63,15 @@
      * 打开本页时的登录回调; 后续页面结束该次登录后本页随之关闭
      */
     public CallbackListener loginListener;
+    /**
+     * The mobile number of the latest SMS code request, taken when the request is sent; the
+     * code-entry page is opened with it so later edits to the input cannot change it.
+     */
+    public String requestedMobile;
+    /**
+     * The area code of the latest SMS code request, recorded together with requestedMobile.
+     */
+    public String requestedCountryCode;
 
     @Override
     public int getLayoutResId() {
@@ -137,7 +146,11 @@
     public void onViewClick(View v) {
         int id = v.getId();
         if (id == ResourceUtils.getViewId(mContext, "tv_gsc_phone_get_code")) {
-            presenter.sendSmsCode("login", phoneInput.getText().toString().trim(), countryCode, agreementBox.isChecked());
+            // Read the number once so the request and the remembered values always match.
+            String mobile = phoneInput.getText().toString().trim();
+            requestedMobile = mobile;
+            requestedCountryCode = countryCode;
+            presenter.sendSmsCode("login", mobile, countryCode, agreementBox.isChecked());
         } else if (id == ResourceUtils.getViewId(mContext, "tv_gsc_area_code")) {
             showAreaList();
         } else if (id == ResourceUtils.getViewId(mContext, "tv_gsc_account_login")) {
@@ -220,11 +233,11 @@
     public void onSmsSuccess(SmsResModel model) {
         // Reports "1" with the server message here and "0" with custom_message on error.
         reportResult("sms", "phone_login", "1", null, model.code, model.message);
-        // The mobile number is read from the input when this callback runs, not when the code was
-        // requested.
+        // The number and area code are the ones recorded when the code was requested, not what
+        // the input and picker show now; they may have been changed while the request ran.
         Router.getInstance().build("/gsc_phone_login_library/SmsCodeActivity")
-                .withString("mobile", phoneInput.getText().toString().trim())
-                .withString("country_code", countryCode)
+                .withString("mobile", requestedMobile)
+                .withString("country_code", requestedCountryCode)
                 .withString("captcha_key", model.captcha_key)
                 .navigation(this);
     }
